Clearing or counting flights for a time window currently picks up any flight that has at least one of its live, modeled, marker or best-known departure times inside that window. A flight modeled for one day whose live departure has moved to the next is therefore deleted when the first day is cleared, although it now belongs to the second. Window deletes and the window count should place a flight by the same departure time that the reads sort by, and ignore its superseded times. Staleness, id exclusion and base airport filtering should keep working as they do today.

The header comment says that reads order rows by sortTs, the first non-null of the live, modeled, marker and best-known departure timestamps. That makes the live time authoritative when it exists, with the others as fallbacks. The three window deletes and countFlightsInRange use a different rule: they join four BETWEEN tests with OR, so any one of those timestamps is enough to put a flight in the window. A superseded modeled time counts as much as the live time that replaced it.

Take a window with start 100 and end 200, and a flight with live 210 and modeled 150. Its sort value is 210, so it departs after the window. Under the present OR, the live test fails but the modeled test succeeds, so deleteFlightsInRange removes the row and countFlightsInRange counts it. With COALESCE over the four columns the tested value is 210, which is not between 100 and 200, so the row stays and is not counted. For the window 200 to 300 the same flight matches under both rules, because there the live time itself is in range.

A second flight with live NULL and modeled 150 shows that the fallback still works. COALESCE skips the NULL and yields 150, so the window 100 to 200 matches it exactly as the OR does today. The two rules only disagree when a lower-priority timestamp is in range while the first non-null one is not. The new condition can therefore only match fewer rows than the present one, never more, which is the safe direction for a delete.

This matters because the syncer works with day windows: it counts with a flight day's startEpochSeconds and endEpochSeconds, and it calls both deleteStaleFlights and deleteFlightsInRange. When a delayed flight crosses midnight, clearing the earlier day probably drops it from the later day as well, until that later day is fetched again. The data lost belongs to a day that nobody asked to clear.

I considered keeping the OR and adding exceptions, such as ignoring the modeled time when a live time is present. That would need a nested condition for each of the three columns after the live one and would only spell out what COALESCE already expresses. I use the column order that the header gives for sortTs, since a different order would bring back the same kind of mismatch. The count has to change together with the deletes. Otherwise a day could be cleared and still report a flight that the delete rightly left behind.

NULL handling stays sound. When all four timestamps are NULL, COALESCE returns NULL, the BETWEEN test is not true, and the row is neither deleted nor counted, just as with the four separate tests. Both bounds remain inclusive, so a flight whose first non-null time is exactly 200 still matches a window ending at 200 and another starting at 200. The lastUpdatedTimestamp, excludeFlightIds and baseAirport conditions remain separate AND terms and are unaffected.

There are two consequences to accept. A day whose only matches came from superseded times now counts 0, so it should be checked that the syncer treats such a day as empty. Wrapping the columns in COALESCE also means SQLite cannot use a plain index on a single timestamp column for this test, if such indexes exist. For a local flight table that is probably an acceptable cost. The comments that describe the any-timestamp rule, in the header and on deleteFlightsNotUpdatedSince, have to state the new rule too.

Tests should insert the flight with live 210 and modeled 150, run each delete with the window 100 to 200, and assert that the row survives. For the two staleness deletes its lastUpdatedTimestamp must be older than the threshold, otherwise the row survives for the wrong reason. The same deletes with the window 200 to 300 must remove it, and the count should be 0 and then 1 for those two windows. A flight with only a modeled time of 150, and one with all four times NULL, pin down the fallback and the NULL case.

@@ -2,8 +2,9 @@
  * Declares the reads, writes and deletes on the flight table, each of which can be filtered by
  * baseAirport. Reads return Flows that emit again when the table changes. They order rows by
  * sortTs, the first non-null of the live, modeled, marker and best-known departure timestamps. The
- * delete and count queries select flights where any of those four timestamps falls inside an
- * inclusive start–end window, optionally narrowed by staleness or by an id exclusion list.
+ * delete and count queries select flights where that same first non-null timestamp falls inside an
+ * inclusive start–end window, optionally narrowed by staleness or by an id exclusion list. A later
+ * timestamp in that order is ignored once an earlier one is set.
  */
 package app.flight.storage
 
@@ -112,12 +113,8 @@
             WHERE id IN (
                 SELECT f.id FROM flight f
                 WHERE (:baseAirport IS NULL OR f.baseAirport = :baseAirport)
-                  AND (
-                        (liveDepartureTimestamp BETWEEN :start AND :end) OR
-                        (modeledDepartureTimestamp BETWEEN :start AND :end) OR
-                        (markerDepartureTimestamp BETWEEN :start AND :end) OR
-                        (flightStatsBestKnownDepartureTimestamp BETWEEN :start AND :end)
-                      )
+                  AND COALESCE(liveDepartureTimestamp, modeledDepartureTimestamp, markerDepartureTimestamp, flightStatsBestKnownDepartureTimestamp)
+                      BETWEEN :start AND :end
                   AND lastUpdatedTimestamp < :notUpdatedSince
                   AND id NOT IN (:excludeFlightIds)
             )
@@ -125,9 +122,10 @@
         """
     )
     /**
-     * BETWEEN includes both start and end. A flight with any in-range timestamp and
-     * lastUpdatedTimestamp older than notUpdatedSince is deleted unless its id is in
-     * excludeFlightIds. With an empty set, nothing is excluded.
+     * BETWEEN includes both start and end and tests only the first non-null of the live, modeled,
+     * marker and best-known timestamps. A flight in range with lastUpdatedTimestamp older than
+     * notUpdatedSince is deleted unless its id is in excludeFlightIds. With an empty set, nothing
+     * is excluded.
      */
     suspend fun deleteFlightsNotUpdatedSince(
         start: Long,
@@ -166,12 +164,8 @@
         
             DELETE FROM flight
             WHERE lastUpdatedTimestamp < :lastUpdated
-            AND (
-                  (liveDepartureTimestamp BETWEEN :start AND :end) OR
-                  (modeledDepartureTimestamp BETWEEN :start AND :end) OR
-                  (markerDepartureTimestamp BETWEEN :start AND :end) OR
-                  (flightStatsBestKnownDepartureTimestamp BETWEEN :start AND :end)
-              )
+            AND COALESCE(liveDepartureTimestamp, modeledDepartureTimestamp, markerDepartureTimestamp, flightStatsBestKnownDepartureTimestamp)
+                BETWEEN :start AND :end
             AND (:baseAirport IS NULL OR baseAirport = :baseAirport)
         
         """
@@ -191,12 +185,8 @@
         value = """
         
             DELETE FROM flight
-            WHERE (
-                  (liveDepartureTimestamp BETWEEN :start AND :end) OR
-                  (modeledDepartureTimestamp BETWEEN :start AND :end) OR
-                  (markerDepartureTimestamp BETWEEN :start AND :end) OR
-                  (flightStatsBestKnownDepartureTimestamp BETWEEN :start AND :end)
-              )
+            WHERE COALESCE(liveDepartureTimestamp, modeledDepartureTimestamp, markerDepartureTimestamp, flightStatsBestKnownDepartureTimestamp)
+                BETWEEN :start AND :end
             AND (:baseAirport IS NULL OR baseAirport = :baseAirport)
         
         """
@@ -211,10 +201,8 @@
         
             SELECT COUNT(*)
             FROM flight
-            WHERE ((liveDepartureTimestamp BETWEEN :start AND :end) OR
-                  (modeledDepartureTimestamp BETWEEN :start AND :end) OR
-                  (markerDepartureTimestamp BETWEEN :start AND :end) OR
-                  (flightStatsBestKnownDepartureTimestamp BETWEEN :start AND :end)
+            WHERE (COALESCE(liveDepartureTimestamp, modeledDepartureTimestamp, markerDepartureTimestamp, flightStatsBestKnownDepartureTimestamp)
+                BETWEEN :start AND :end
           ) 
             AND (:baseAirport IS NULL OR baseAirport = :baseAirport)
 
